The filter option adapter is unhelpful when it is given bad data. A checked position below -1 is accepted silently, paints nothing as checked and is handed back later as if it were a real choice. A row with no option behind it, or with a null option, crashes with a generic error that does not say which filter row was at fault. Reject checked positions below -1 with an IllegalArgumentException stating the value, and make row failures name the position and option count. Passing -1, 0 or any higher position must keep working, even before options are loaded.

The adapter has two entry points where bad data can get in, and neither says anything useful about it. One is setCheckPosition, which stores whatever integer it receives and refreshes. The other is the label binding in getView, which chains entityList.get(position).getFullName() and lets whatever goes wrong there surface as it likes.

The checked position is the more deceptive case because nothing fails. The only meaning given to a negative number is that -1 stands for no option being checked. If some index arithmetic produces -2, the field becomes -2, the comparison with the row position is never true, and the screen looks exactly as it does after a deliberate reset. The value then travels on: the product type screen passes getCheckPosition() straight to its confirm listener, so the mistake would show up far from where it was made. Throwing an IllegalArgumentException inside setCheckPosition, before the field is assigned, puts the failure in the stack of the code that computed the wrong number and leaves the previous selection intact.

I consider quietly turning anything below -1 into -1, and decide against it. That would make the listener's value legal, but it would also hide the faulty calculation for good, since the user would merely see a cleared selection. There is no sensible reading of -2 here, so refusing it is more honest than guessing.

The upper end needs more care. It is tempting to reject positions at or past the number of options too, but the same screen calls setCheckPosition(0) to preselect the first condition, and that probably can happen while the list is still empty. The constructor keeps the reference to the caller's list, so options may arrive afterwards. A strict upper bound would turn that legitimate default into a crash. I therefore leave high positions accepted and say so in the comment on the field: no row is painted as checked until an option exists at that position.

That shared list reference is also the likeliest cause of a failing row. If the owner removes options without telling the adapter, the view can still ask for a row that has gone. Take a list that has shrunk to three options and a request for position 3. Today entityList.get(3) throws the list's own bounds error, which at best gives an index and a size and says nothing about filter options or about why the two disagree. With the new lookup the failure is still an IndexOutOfBoundsException, but it reads "No filter option at position 3, option count is 3; was the list changed without notifyDataSetChanged()?", which points at the usual culprit.

A null element is the second way a row can fail. With a null at position 1 of three options, the present chain dies with a NullPointerException raised by calling getFullName() on nothing, and the row is not identified. I keep that exception type and give it the text "Filter option at position 1 is null, option count is 3". Skipping such a row or showing a blank label would be friendlier on the surface, but the user could then pick an option with no data behind it, so failing clearly is the better result. An option that exists but has a null name is a different matter: it goes to setText as before, and I leave it alone.

Both row checks belong in one small private lookup that returns the option or throws, so getView stays a plain sequence of binding steps and only its label line changes. The lookup takes its limit from getCount(), so the number in the message is the same one the adapter reports to the view. I also give -1 a private name, because the field's initial value and the new guard must agree on it, and the message can then quote it rather than repeat a literal. Callers go on passing -1 as they do now.

The visible differences are narrow. Code passing less than -1 now gets an exception where it used to get silence, and failing rows carry better text. As far as I know the existing callers pass a loop or click index, -1 and 0, so none of them should meet the new check.

A test should pin down that -1, 0 on an empty list and a position past the end are all accepted and returned unchanged by getCheckPosition(), and that -2 throws with -2 in the message while the earlier selection survives. For rows, it should ask for a position equal to the count and for one holding a null option, and check the exception type along with the position and count in each message.

@@ -2,6 +2,8 @@
  * Shows filter options as labels, with at most one position checked. setCheckPosition stores the
  * index and refreshes the list. getView paints the matching row with a rounded theme-colored
  * background and white text, and every other row with the normal shape and gray text.
+ * A checked position below -1 is refused, and a row without an option behind it fails with a
+ * message that names the position and the number of options.
  */
 package com.melritra.zailuliang.adapter.find;
 
@@ -26,6 +28,10 @@
  */
 public class ProductConditinScreenItemAdapter extends BaseAdapter {
 
+	/**
+	 * The caller's own list, not a copy. Whoever changes it has to call notifyDataSetChanged(),
+	 * otherwise getView can be asked for a row that no longer exists.
+	 */
 	private List<ProductConditionScreenEntity> entityList;
 	/**
 	 * Built once in the constructor from the skin's button color with a 5dp radius, and shared by
@@ -33,9 +39,14 @@
 	 */
 	private GradientDrawable bgSelDrawable;
 	/**
-	 * -1 means no option is checked, since no position equals it.
+	 * Means no option is checked, since no row has this position.
 	 */
-	private int checkPosition = -1;
+	private static final int POSITION_NONE = -1;
+	/**
+	 * Never below POSITION_NONE. It may lie past the last option, because a default can be set
+	 * before the options are loaded; until then no row is painted as checked.
+	 */
+	private int checkPosition = POSITION_NONE;
 
 	public ProductConditinScreenItemAdapter(List<ProductConditionScreenEntity> entityList) {
 		this.entityList = entityList;
@@ -44,7 +55,17 @@
 		bgSelDrawable = GradientDrawableUtils.getRectangleShapDrawable(themeColor, 0, themeColor, 0, 0, radius, radius, radius, radius);
 	}
 
+	/**
+	 * Checks the option at the given position and refreshes the list.
+	 *
+	 * @param checkPosition position of the option, or -1 to check none
+	 * @throws IllegalArgumentException if the position is below -1; the current one is then kept
+	 */
 	public void setCheckPosition(int checkPosition){
+		if(checkPosition < POSITION_NONE){
+			throw new IllegalArgumentException("Invalid check position " + checkPosition
+					+ ", expected an option position or " + POSITION_NONE + " for none");
+		}
 		this.checkPosition = checkPosition;
 		notifyDataSetChanged();
 	}
@@ -70,7 +91,7 @@
 		// over between rows.
 		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.merchant_item_typeselect, parent, false);
 		TextView nameTv = (TextView) itemView.findViewById(R.id.name_tv);
-		nameTv.setText(entityList.get(position).getFullName());
+		nameTv.setText(getEntity(position).getFullName());
 		if(position == this.checkPosition){
 			nameTv.setBackgroundDrawable(bgSelDrawable);
 			nameTv.setTextColor(parent.getContext().getResources().getColor(android.R.color.white));
@@ -80,4 +101,23 @@
 		}
 		return itemView;
 	}
+
+	/**
+	 * Returns the option behind a row, or fails with a message that tells which row it was and
+	 * how many options there are.
+	 */
+	private ProductConditionScreenEntity getEntity(int position) {
+		int count = getCount();
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("No filter option at position " + position
+					+ ", option count is " + count
+					+ "; was the list changed without notifyDataSetChanged()?");
+		}
+		ProductConditionScreenEntity entity = entityList.get(position);
+		if(entity == null){
+			throw new NullPointerException("Filter option at position " + position
+					+ " is null, option count is " + count);
+		}
+		return entity;
+	}
 }
